A POI appears on the map only if its marker picture loads. When the picture request fails (a bad URL, a network error, a broken SVG), nothing is added. The POI is silently missing from the map, it gets no entry for the info window, and its info window picto is never fetched. Instead, a POI whose picture cannot be loaded should still show up with the map's standard pin, tinted to match the POI's colour where possible. It should behave like any other marker: its info window works and its picto still loads.

Today all the work of this target happens inside onResourceReady. That one method starts the tinted picto load for the info window. It then builds the marker icon from the POI colour and the delivered PictureDrawable, adds the marker to the GoogleMap, and records it in poiMarkers and poiByMarkerId. The class extends Glide's CustomTarget and overrides only onResourceReady and onLoadCleared. The latter only logs.

The consequence is that a failed picture load leaves no trace. Glide reports the failure through onLoadFailed, which this class does not override, so nothing happens. No marker is added, so the POI is not visible. Nothing goes into poiByMarkerId, so there would be no POI data for an info window anyway. The picto request, which has its own URL and does not depend on the marker picture, is also never issued, because it sits inside the success callback. A single broken SVG therefore removes a POI from the map entirely, with no visible hint.

What I want is a fallback marker on failure. Since I cannot render the POI's picture, the natural substitute is the map library's own pin from BitmapDescriptorFactory.defaultMarker(hue). It accepts a hue in degrees, so I can keep some of the POI's colour identity. I get that hue with Color.colorToHSV on the parsed colour description. The file already uses android.graphics.Color, and BitmapDescriptorFactory comes from the same maps library it already imports from. I spell it fully qualified, as the file does for the other maps types, so no new import is needed.

The cleanest way to share the work between the two callbacks is to split onResourceReady into pieces. The picto load moves into its own private method, loadPicto, unchanged in body. The colour fallback ("#FFFFFF" when the POI has no colour or no description) becomes markerColorDesc. The marker creation and registration becomes addMarker, which takes the finished BitmapDescriptor. onResourceReady then calls loadPicto and builds the icon through iconFactory.createPoiMarkerIcon with markerColorDesc() and the picture, in the same order as before, then calls addMarker. onLoadFailed calls loadPicto and then addMarker with the default pin. I considered copying the marker block into onLoadFailed instead. But the two registrations in poiMarkers and poiByMarkerId must stay identical for both paths, or the info window code would treat fallback markers differently. One shared method guarantees that.

One alternative the code suggests is to ask iconFactory for a marker icon built without a picture. Nothing in these lines shows such a method exists, and I should not invent a contract on the controller's factory. The standard pin needs nothing beyond what is already in use. Another alternative is an error placeholder set on the Glide request. That request is built by whoever creates this target, not here, so it would not help all callers. It would also arrive through onLoadFailed as a plain Drawable rather than a PictureDrawable, which createPoiMarkerIcon expects.

About the hue: colorToHSV yields a hue in [0, 360), which is exactly the range defaultMarker accepts, so no clamping is needed. Take a POI coloured "#FF8800". Parsed as RGB 255, 136, 0, its hue is 60 × 136 / 255, about 32 degrees, so the fallback pin is orange. A description with alpha, such as "#80FF8800", gives the same 32 degrees, because alpha plays no part in the hue. This matches how the picto path already discards the alpha byte. A POI without colour falls back to "#FFFFFF". White has no saturation, so its hue is 0, which is the standard red pin. I am fine with that: a colourless POI simply gets the platform's usual marker.

Color.parseColor throws IllegalArgumentException for a description it does not understand. In the success path, that string goes to createPoiMarkerIcon just as before, so I leave that behaviour alone. In the fallback path I am already in an error case, and throwing from onLoadFailed would lose the marker again. So markerHue catches IllegalArgumentException and returns 0, giving the default red pin. I only catch that one exception type, since that is what parseColor documents for malformed input.

Nothing about the success path changes for callers. The picto request is still started before the marker is added. The fillColor computation, the CSS for the cls-2 class and the PoiDrawableTarget hand-off are the same lines, just inside loadPicto. The marker still gets the POI's position and title, and addMarker keeps the non-null check and both registrations. onLoadCleared keeps its log and its comment. That comment stays true: clearing still leaves any added marker, including a fallback one, on the map.

Edge cases: onLoadFailed and onResourceReady are mutually exclusive for a single request, so a POI never gets two markers from one target. If the POI has no picto or no picto URL, loadPicto starts nothing in either path, as before. The info window then hides the icon, exactly as the existing comment describes. onLoadFailed's Drawable parameter may be null, and I deliberately ignore it, so that is harmless.

The header comment now describes only the success case, so I rewrite it. It should say that a failed picture load still produces a standard pin tinted with the POI colour's hue, that the picto load starts in both cases, and that either marker is recorded in both collections.

A test should pin down the following. After onLoadFailed, exactly one marker is added at the POI's latitude and longitude with its title, and it appears in both poiMarkers and poiByMarkerId under its id. The hue passed for "#FF8800" is about 32, and for a missing colour it is 0. An unparseable colour in the failure path does not throw. The picto request is issued on both success and failure whenever the POI has a picto URL. The success path should still create exactly one marker with the factory icon.

@@ -1,9 +1,11 @@
 /*
- * Glide target that receives a POI's marker picture. In one callback it adds the POI's marker to
- * the map and starts a second load for the tinted picto used in the info window. The marker icon
- * combines the POI colour, white when none is given, with the picture through the controller's
- * iconFactory. The marker is then recorded in poiMarkers and poiByMarkerId. The picto load's
- * result goes to PoiDrawableTarget, which fills iconCache.
+ * Glide target that receives a POI's marker picture. When the picture arrives it adds the POI's
+ * marker to the map and starts a second load for the tinted picto used in the info window. The
+ * marker icon combines the POI colour, white when none is given, with the picture through the
+ * controller's iconFactory. When the picture fails to load, the POI still gets the map's standard
+ * pin, tinted with the hue of its colour, and the picto load still starts. Either way the marker
+ * is then recorded in poiMarkers and poiByMarkerId. The picto load's result goes to
+ * PoiDrawableTarget, which fills iconCache.
  */
 package app.map.markers;
 
@@ -41,6 +43,20 @@
     public void onResourceReady(PictureDrawable obj, com.bumptech.glide.request.transition.Transition transition) {
         PictureDrawable pictureDrawable = (PictureDrawable) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pictureDrawable, "resource");
+        loadPicto();
+        addMarker(this.controller.iconFactory.createPoiMarkerIcon(markerColorDesc(), pictureDrawable));
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        // Without a marker picture the POI still gets a standard pin tinted with its colour's hue,
+        // so it stays on the map and its info window keeps working. The picto has its own URL and
+        // is loaded regardless.
+        loadPicto();
+        addMarker(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(markerHue(markerColorDesc())));
+    }
+
+    private void loadPicto() {
         PoiMapController iconController = this.controller;
         Poi iconPoi = this.poi;
         Objects.requireNonNull(iconController);
@@ -70,10 +86,10 @@
                 request.into(new PoiDrawableTarget(iconController, iconPoi));
             }
         }
-        PoiMapController poiMapController = this.controller;
+    }
+
+    private String markerColorDesc() {
         Poi markerPoi = this.poi;
-        com.google.android.gms.maps.GoogleMap map = this.googleMap;
-        Objects.requireNonNull(poiMapController);
         ColorValue color = markerPoi.getColor();
         String colorDesc;
         // The marker colour falls back to "#FFFFFF" when the POI has no colour or colour
@@ -81,7 +97,26 @@
         if (color == null || (colorDesc = color.getColorDesc()) == null) {
             colorDesc = "#FFFFFF";
         }
-        com.google.android.gms.maps.model.BitmapDescriptor icon = poiMapController.iconFactory.createPoiMarkerIcon(colorDesc, pictureDrawable);
+        return colorDesc;
+    }
+
+    // Hue in [0, 360) for the standard pin. Alpha plays no part, so "#80FF8800" and "#FF8800" both
+    // give about 32. White and unparseable descriptions give 0, the default red pin.
+    private static float markerHue(String colorDesc) {
+        float[] hsv = new float[3];
+        try {
+            Color.colorToHSV(Color.parseColor(colorDesc), hsv);
+        } catch (IllegalArgumentException e) {
+            return 0f;
+        }
+        return hsv[0];
+    }
+
+    private void addMarker(com.google.android.gms.maps.model.BitmapDescriptor icon) {
+        PoiMapController poiMapController = this.controller;
+        Poi markerPoi = this.poi;
+        com.google.android.gms.maps.GoogleMap map = this.googleMap;
+        Objects.requireNonNull(poiMapController);
         com.google.android.gms.maps.model.MarkerOptions options = new com.google.android.gms.maps.model.MarkerOptions();
         options.position(new LatLng(markerPoi.getLatitude(), markerPoi.getLongitude()));
         options.title(markerPoi.getTitle());
